After the start or end time is picked once, every later return to the alarm time screen (for example, coming back from the background) makes it submit the alarm period again. The resubmission should happen only on the first return from the time picker.

The fragment remembers which time row was tapped in isSettingTime: 1 for start, 2 for end. It passes that value to mPresenter.onStart from its own onStart, and the presenter does nothing while the value is 0. The field's comment admits the flaw. Nothing ever sets the value back to 0. So after the first tap, every onStart hands the presenter 1 or 2 and the period is resubmitted. That includes restarts that have nothing to do with the picker, such as switching apps and coming back. Each of these sends an unneeded request to the device, probably with its loading dialog and message.

The simplest cure is to treat the value as a one-shot request. onStart passes it on, then clears it right after the call, so the presenter still sees 1 or 2 on the return it is meant for. I considered clearing it inside the presenter or on some callback from TimeActivity. The fragment owns the field, though, and onStart is the only place that reads it, so consuming it there keeps the logic in one spot. The click handlers still set 1 or 2 before starting TimeActivity, so the next return still triggers exactly one submission.

Take this sequence. The user taps the start time row, picks a time, goes to the home screen, then comes back. Today onStart calls mPresenter.onStart(1) on the return from the picker and again on the return from the background. With the reset, the first call is still onStart(1) and the second is onStart(0), which the presenter ignores. Tapping the end row afterwards sets 2 again, and the next onStart passes 2 once. One case does not change. If the user backs out of the picker without choosing, onStart still passes the value once, just as before. The fragment cannot tell that case apart, and the presenter probably just resends the stored times.

The field comment and the onStart comment both need updating so they describe the one-shot behaviour. A test should check two things: the first onStart after a row tap receives 1 or 2, and any onStart after that receives 0 until another row is tapped.

@@ -30,8 +30,8 @@
     private FragmentAlarmTimeBinding binding;
 
     /**
-     * Stays 0 until a time row is tapped, then holds 1 for start or 2 for end; nothing here sets
-     * it back to 0, so after the first tap every onStart makes the presenter resubmit.
+     * 0 while no time row is waiting; a tap sets 1 for start or 2 for end, and the next onStart
+     * hands that value to the presenter once and sets it back to 0.
      */
     private int isSettingTime = 0;
 
@@ -115,8 +115,11 @@
     public void onStart() {
         super.onStart();
         // Runs on first display as well as on return from TimeActivity; while isSettingTime is
-        // still 0 the presenter does nothing.
+        // 0 the presenter does nothing.
         mPresenter.onStart(isSettingTime);
+        // The pending time row is passed on only once, so a later restart, such as coming back
+        // from the background, does not submit the period again.
+        isSettingTime = 0;
     }
 
     /**
